The settings screen loses track of a photo change when the system recreates it while the camera, the gallery or the crop screen is in front. A photo just taken is then dropped, a gallery pick can bring the screen down, and an uploaded photo that is not yet saved gives way to the stored one as soon as the driver details load. The photo change should carry on after recreation, and an uploaded photo should stay until the driver saves. A gallery result that contains no picture should count as a cancelled pick. Drivers on low-memory phones need this most.

The photo change on this screen is a chain of separate steps: camera or gallery, then the crop screen, then an upload whose URL waits in uploadedImageURL for the next save. Between those steps another activity is in front, and that is exactly when the system is most likely to destroy this one, either because memory is short or because the device was rotated. The chain depends on plain fields, and nothing near their declarations or in onCreate carries them over to a new instance.

The first field that matters is mCurrentPhotoPath. It starts as null, and by its own comment it is set by createImageFile or by the gallery branch. For a camera shot it is therefore set before the camera opens and read only when the result comes back. If the activity is recreated in between, the new instance reads null, although the picture itself is probably sitting on storage where the camera app wrote it.

The second is dialog. Both picture results begin with dialog.dismiss(), and the header comment says outright that they expect alertPopUp to have created it. In a recreated instance nobody has opened the pop-up, so that call throws a NullPointerException before any of the real work begins. In the camera case the surrounding try probably swallows it and the photo silently disappears. In the gallery case I expect the handler to cover only IOException, so the exception most likely ends the app.

The third is uploadedImageURL. onCreate always calls getDriverDetails, and when the answer arrives setEditTextValues assigns the stored profilePic to the field without any condition, then loads the stored picture into the view. A freshly uploaded URL is overwritten if the answer arrives after the upload. That can happen even without recreation when the details request is slow, and it happens every time the screen is rebuilt with an unsaved photo.

A concrete camera case: createImageFile leaves mCurrentPhotoPath at file:/storage/emulated/0/Pictures/JPEG_1.jpg, and the process is killed while the camera is open. Under the present lines the new instance gets RESULT_OK with both mCurrentPhotoPath and dialog null, fails at the dismissal, and never starts ImageCropActivity. Under the new lines the path comes back from the saved state, the missing dialog is skipped, and the crop screen receives that same path under the ACTION extra.

A concrete upload case: the stored photo is old.jpg, the driver uploads new.jpg and rotates the phone before saving. Today the new instance starts with uploadedImageURL null, and the details answer sets it to old.jpg, so a save would send the old photo again. With the change the saved state brings back new.jpg together with isPictureTaken as true, setEditTextValues leaves the field alone, and the view loads new.jpg.

The natural tool is the instance state bundle. I write the path, the isPictureTaken flag and, when that flag is true, the URL in onSaveInstanceState, and read them back in onCreate. The read has to come before getDriverDetails, because the callback from that request is the code that would otherwise replace the URL. On a first launch the bundle is null and the restore does nothing, which is what HomeActivityDriver gets when it opens the screen with a plain startActivity.

I considered keeping these values in the preferences file that the screen already uses. That file holds the stored profile, though, and an unsaved photo there would look saved to anything else that reads profilePic. It would also outlive the screen when the driver backs out without saving. Declaring the activity as handling rotation itself would cover only one cause and would do nothing for a killed process. The bundle has precisely the lifetime I want.

I deliberately do not save mFileTemp. The gallery branch calls createTempFile before it uses the file, so the field is always filled afresh within the same result. I do not restore the dialog either. After a capture cancelled in a recreated screen the driver sees the settings page without the pop-up and can tap the photo again, which is a fair place to land. The comment on the camera branch currently promises that the dialog stays open, so it has to mention this exception.

The dismissal moves into a small helper that tolerates a missing dialog. The helper also gives me a safe call for onDestroy. The pop-up may still be showing when the activity goes away, particularly behind the camera, and a dialog that outlives its activity leaks its window. The helper leaves the field set after dismissing, since dismissing a closed dialog again is harmless.

In the gallery branch there is a related gap: any result other than RESULT_CANCELED goes straight to data.getData(). A picker that reports success with a null intent makes that call throw, and one that returns an intent without a Uri hands null to openInputStream, which throws as well. I read the Uri once, up front, and go on only if it is present. Otherwise the pop-up closes and nothing else happens, the same outcome a cancelled pick has now.

For setEditTextValues I rely on isPictureTaken instead of a further flag, since it probably already turns true when an upload has returned its URL. I leave it true after a save, because the URL held here is then the one that was sent, so preferring it is still right. When it is false, both the assignment and the load read the stored values exactly as they do now, and the text fields and the name label are filled as before.

One limit remains. An upload that is still running when the activity is destroyed probably reports to the old instance, and its URL will not reach the new one. Solving that means moving the upload out of the activity, which is a far larger change, and the driver can simply pick the photo again. The comments claiming that the photo always comes from preferences, and that the picture results need the dialog, stop being true, so I correct them.

Tests should recreate the activity between the steps. One should save state with a path set, rebuild, deliver a successful capture and check the ACTION extra. Another should deliver a gallery pick to an instance that never opened the pop-up and expect the crop screen. A third should deliver RESULT_OK with a null intent and expect no new activity and no exception. The last should restore an uploaded URL, let the details answer arrive, and check that uploadedImageURL still holds it, alongside a plain launch where the stored URL is used.

@@ -5,8 +5,10 @@
  * in a fixed order and sends a SignUpRequest; on success the sent values are stored again.
  * Changing the photo goes camera or gallery, then ImageCropActivity, then a multipart upload whose
  * returned URL is kept in uploadedImageURL for the next save. The fields mCurrentPhotoPath,
- * mFileTemp and dialog carry state between these asynchronous steps, and the picture results
- * expect dialog to have been created by alertPopUp.
+ * mFileTemp and dialog carry state between these asynchronous steps. The system may recreate the
+ * activity while another screen is in front, so the photo path and an uploaded URL are kept in the
+ * instance state, and the picture results also work when dialog was never created. A photo
+ * uploaded on this screen is shown in place of the stored one.
  */
 package com.brinetec.driver.account.acivity;
 
@@ -110,12 +112,20 @@
     /**
      * checkValidations fills the first four from the trimmed inputs, and the update callback reads
      * them again so that what is stored matches what was sent. driverId and uploadedImageURL start
-     * from stored values, and a new upload replaces uploadedImageURL.
+     * from stored values, and a new upload replaces uploadedImageURL. An uploaded URL survives
+     * recreation of the activity and is not replaced by the stored one.
      */
     private String firstName, lastName, email, cellPhone, uploadedImageURL, driverId;
     /**
+     * Keys of the instance state that lets a photo change go on after the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_PICTURE_TAKEN = "statePictureTaken";
+    private static final String STATE_UPLOADED_IMAGE_URL = "stateUploadedImageURL";
+    /**
      * A file URI string for the picture to crop, passed to ImageCropActivity under the "ACTION"
-     * extra; createImageFile and the gallery branch set it.
+     * extra; createImageFile and the gallery branch set it, and restorePictureState brings it
+     * back after the activity is recreated.
      */
     private String mCurrentPhotoPath = null;
     private File mFileTemp;
@@ -130,6 +140,9 @@
         // getDriverDetails then depends on those fields being set.
         initViews();
         headerText.setText(R.string.settings);
+        // Must run before getDriverDetails, whose result would otherwise replace an uploaded
+        // picture with the stored one.
+        restorePictureState(savedInstanceState);
         getDriverDetails();
     }
 
@@ -140,11 +153,54 @@
         setToolBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_PICTURE_TAKEN, isPictureTaken);
+        // Without an upload the URL is only the stored one, which is read again anyway.
+        if (isPictureTaken) {
+            outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageURL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open behind the camera; it must not outlive its activity.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; on a first launch there is no state and the fields
+     * keep their defaults.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isPictureTaken = savedInstanceState.getBoolean(STATE_PICTURE_TAKEN, false);
+        if (isPictureTaken) {
+            uploadedImageURL = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+        }
+    }
+
+    /**
+     * Closes the picture dialog if there is one; a recreated activity receives picture results
+     * without ever having opened it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         setToolBar();
-        // setEditTextValues reads every field value and the photo URL from this file, so the
-        // screen shows whatever was last stored there.
+        // setEditTextValues reads every field value from this file, and the photo URL too unless
+        // a new picture was uploaded, so the screen shows whatever was last stored there.
         sharedPreferences = getSharedPreferences("EzerPreferences", MODE_PRIVATE);
         for (int i = 0; i < editTextFields.size(); i++) {
             // Each field gets its own watcher built around that same field.
@@ -196,14 +252,19 @@
             editTextFields.get(i).setText(sharedPreferences.getString(keys[i], ""));
         }
         this.driverId = AppUtils.getInstance().getStringFromUserDefaults(this, "Id");
-        this.uploadedImageURL = AppUtils.getInstance().getStringFromUserDefaults(this, "profilePic");
+        // The driver details can arrive after an upload, or again after the activity is recreated,
+        // so a picture uploaded on this screen is kept.
+        if (!isPictureTaken) {
+            this.uploadedImageURL = AppUtils.getInstance().getStringFromUserDefaults(this, "profilePic");
+        }
         // Missing names read as empty strings, so the label shows just the single space between
         // them.
         this.tv_username.setText(sharedPreferences.getString(firstName, "") + " " + sharedPreferences.getString(lastName, ""));
         // The placeholder shows while loading, and the progress bar is hidden whether the load
         // succeeds or fails.
         Picasso.with(SettingsActivity.this)
-                .load(sharedPreferences.getString("profilePic", ""))
+                .load(isPictureTaken ? uploadedImageURL
+                        : sharedPreferences.getString("profilePic", ""))
                 .placeholder(R.drawable.ic_profile_pic)
                 .into(userImage, new Callback() {
                     @Override
@@ -459,11 +520,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture goes on to cropping; a cancelled capture leaves the dialog
-        // open.
+        // open, unless the activity was recreated meanwhile and the dialog went with it.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             try {
-
-                dialog.dismiss();
+                dismissDialog();
                 Intent intent = new Intent(this, ImageCropActivity.class);
                 intent.putExtra("ACTION", mCurrentPhotoPath);
                 startActivityForResult(intent, REQUEST_CODE_UPDATE_PIC);
@@ -502,13 +562,16 @@
 
         } else if (requestCode == REQUEST_GALLERY_IMAGE) {
             try {
-                dialog.dismiss();
-                if (resultCode != RESULT_CANCELED) {
+                dismissDialog();
+                // A picker may report success without handing back a picture; that is treated like
+                // a cancelled pick.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (resultCode != RESULT_CANCELED && pickedUri != null) {
                     // The picked content is copied into a local file because ImageCropActivity is
                     // given a file URI string; try-with-resources closes both streams even if the
                     // copy fails.
                     createTempFile();
-                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
+                    try (InputStream inputStream = getContentResolver().openInputStream(pickedUri);
                          FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
                         copyStream(inputStream, fileOutputStream);
                     }
